The grade picker can choose a grade but can never un-choose one. After a user taps a grade, the only way back to "no grade" is for the calling code to reload the whole list with no selection. Tapping the highlighted row again just re-fires the selection callback. Some screens need the grade to be optional.

Screens should be able to opt in, so that tapping the highlighted grade clears it and they are told about it. Code should also be able to clear the choice directly. Existing screens that do not opt in must behave exactly as today.

Today the adapter keeps its choice as a single index, `selectedPosition`, where -1 means nothing is chosen. The value moves away from a real index in only two ways. `setGrades` stores whatever index the caller hands it and redraws. A tap on a row assigns that row's position, calls the optional `GradeSelectListener`, and calls `notifyDataSetChanged`. Nothing in the adapter except `setGrades` ever sets the index back to -1 once a grade has been tapped.

A tap on the row that is already highlighted goes through the same path as any other tap. It assigns the same index, fires `onSelect` again with the same position and grade, and redraws every row to the same look. So the user cannot express "I don't want a grade after all". The only escape is for the owner to call `setGrades` again with -1, which also means passing the list back in.

The dialog that uses this adapter reads `getSelectedGrade` and treats null as "no grade". The null path already exists in the adapter's contract. The problem is that a user has no way to reach it interactively.

Take a concrete case of three grades with `selectedPosition` at 1, and the user taps row 1. The index stays 1 and `onSelect(1, grade1)` fires a second time. `getSelectedGrade` still returns grade1, and nothing visible changes.

After the change, with the new option left off, the same tap gives exactly the same result. With the option turned on, the index becomes -1 and a separate deselect callback receives position 1 and grade1. `onSelect` is not called, the redraw paints all three rows plain, and `getSelectedGrade` returns null. A tap on row 2 in either mode still behaves as it does now: the index becomes 2 and `onSelect(2, grade2)` fires.

The behaviour has to be opt-in. A screen that needs a grade to be chosen should not suddenly let the user clear it, and the existing dialog should keep getting what it gets today. I add a private `deselectable` flag that defaults to false, with `setDeselectable` and `isDeselectable` to reach it. When the flag is false, the tap handler runs exactly as before.

The harder question is how to tell the owner that a selection was cleared. One option is to reuse `onSelect` with -1 and null. That would surprise any listener that assumes a real grade. The dialog's listener is written against the current contract and would probably dereference the grade.

Another option is a second method on `GradeSelectListener`. That breaks every existing implementer, including the anonymous class in the dialog, unless I use a default method. I would rather not depend on the build's interface-desugaring setup just for this.

A separate small interface avoids both problems. `GradeDeselectListener` has one method, `onDeselect(int position, GradeInfo gradeInfo)`, and gets its own setter. The callback receives the row that was cleared, so the owner can still tell which grade it was.

For clearing from code, I add `clearSelection()`. It does nothing when the index is already -1, so there is no pointless redraw. Otherwise it sets the index to -1 and calls `notifyDataSetChanged`.

I considered `notifyItemChanged` on just the old index. The adapter only promises that `setGrades` callers pass a valid index, and a full redraw matches how the rest of the class refreshes. It also avoids telling the RecyclerView about a position that might be out of range.

`clearSelection` does not call the deselect listener. That mirrors `setGrades`, which changes the selection without firing `onSelect`. Callbacks stay reserved for user taps, so an owner that clears in response to some other event does not get re-entered.

In the tap handler, the deselect branch runs before the existing assignment. Its condition is that the option is on and `selectedPosition` equals the bound position. It sets the index to -1 before calling the deselect listener, for the same reason the current code updates the index before `onSelect`: a listener that calls `getSelectedGrade` sees the state after the tap, which is null in this case. It then redraws everything and returns.

The handler captures `position` and `gradeInfo` from the bind, as today. Every selection change still ends in `notifyDataSetChanged`, so each row is rebound and its captured values stay current.

Turning the option off while a grade is highlighted leaves that grade selected, and the next tap on it simply re-selects as before. Turning it on changes nothing until the next tap, so the setter needs no redraw.

If the list is empty or `setGrades` has never run, no rows are bound and no tap can happen. `clearSelection` still works there, because it only touches the index and notifies. The dialog passes `getSelectedPosition` to `scrollToPosition`. It can now see -1 after a deselecting tap, but it could already see -1 whenever no grade was preselected, so that path is not new.

Several comments need updating. The class header says a tap always stores the tapped index, which will no longer be true with the option on. The comment on `selectedPosition` lists how the index is set and must now mention the clearing paths. The comment about redrawing because only the new index is known still holds for the selecting branch.

Tests should pin down several cases. With the option off, a second tap on the chosen row fires `onSelect` again and keeps the index. With it on, that tap gives -1, a null `getSelectedGrade`, one `onDeselect` call with the row's position and grade, and no `onSelect`. A tap on a different row in deselectable mode still selects it. `clearSelection` on a selection makes it -1 without calling either listener, and called with nothing selected it neither changes state nor throws.

@@ -4,6 +4,8 @@
  * all rows. onBindViewHolder gives the row at selectedPosition the highlight drawable, color and
  * bold type, and every other row the plain style. A tap stores the tapped index, tells the
  * optional GradeSelectListener, then redraws the whole list so the previous highlight clears.
+ * When deselecting is enabled, a tap on the row that is already chosen instead resets the index
+ * to -1 and tells the optional GradeDeselectListener. clearSelection resets it from code.
  * getSelectedGrade reads the same index back and returns null while it is -1.
  */
 package cn.dralabex.studyhelper.xsapp.manager.account;
@@ -34,12 +36,20 @@
     private final Context context;
     private final LayoutInflater inflater;
     private GradeSelectListener listener;
+    private GradeDeselectListener deselectListener;
     private List<GradeInfo> gradeList;
     /**
      * -1 means nothing is chosen. setGrades stores whatever index it is given, so callers must
-     * pass -1 or an index below the list size, or getSelectedGrade fails in List.get.
+     * pass -1 or an index below the list size, or getSelectedGrade fails in List.get. The index
+     * also returns to -1 after clearSelection, or after a tap on the chosen row while
+     * deselectable is true.
      */
     private int selectedPosition = -1;
+    /**
+     * Off by default, so a tap on the chosen row selects it again as before. When true, that tap
+     * clears the choice instead.
+     */
+    private boolean deselectable = false;
 
     public SelectGradeAdapter(Context context) {
         this.context = context;
@@ -74,6 +84,29 @@
         return selectedPosition;
     }
 
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Lets a tap on the chosen row clear it. Only later taps are affected, so the rows are not
+     * redrawn here.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Resets the choice to none and redraws. Like setGrades, this does not call any listener.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(GradeViewHolder holder, int position) {
         GradeInfo gradeInfo = getGrade(position);
@@ -92,6 +125,16 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deselectable && selectedPosition == position) {
+                    // The index is cleared before the listener runs, so a listener calling
+                    // getSelectedGrade already gets null.
+                    selectedPosition = -1;
+                    if (deselectListener != null) {
+                        deselectListener.onDeselect(position, gradeInfo);
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The index is updated before the listener runs, so a listener calling
                 // getSelectedGrade already gets the tapped grade.
                 selectedPosition = position;
@@ -122,6 +165,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Called only when deselectable is true and the user taps the chosen row.
+     */
+    public void setDeselectListener(GradeDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
     @Override
     public int getItemCount() {
         // Before setGrades the list is null and counts as empty, so no row is bound and getGrade
@@ -132,4 +182,11 @@
     public interface GradeSelectListener {
         public void onSelect(int position, GradeInfo gradeInfo);
     }
+
+    /**
+     * Receives the row whose choice was just cleared by a tap.
+     */
+    public interface GradeDeselectListener {
+        public void onDeselect(int position, GradeInfo gradeInfo);
+    }
 }
